The code that builds the statements window repeats itself. Every control in the left-hand filter area spells out the full set of layout values, although most of them are identical each time, and the label of a result tab is put together separately when the tab first opens and again when it is refreshed. The few values that really differ are hard to spot, and the copies can drift apart. Please remove this repetition so that each rule is stated once. Nothing may change for users or callers: same layout, same spacing, same tab labels.

The left side of the window is filled by five calls to `m_leftPanel.add`, each of which builds a `GridBagConstraints` with the eleven-argument constructor. Of those eleven values, five are the same in every call: the grid height is 1, both weights are 0.0, and both inner paddings are 0. Only the column, row, column span, anchor, fill and insets ever vary. In a positional constructor full of small numbers, the constant values hide the meaningful ones, and a reader has to count commas to learn that the 2 in the filter panel's call is its column span.

The second repetition is in the show button's listener. The first tab label is made with `String.format` from the `SHOW_SHOWNAT_TABNAME` text, the current short time and `tabID`. The refresh callback does exactly the same with `SHOW_REFRESHEDAT_TABNAME`. The time part is already shared through `getCurrentTimeEyecatcher`, but the rule that a label is the time followed by the run number, in that argument order, is written out twice. If one of them gains or reorders an argument and the other does not, the label goes wrong only after a refresh, which is easy to miss.

For the layout I want a small private method, `addToLeftPanel`, that takes the component and the six values that vary, and supplies the five constants itself. I could instead write a method that only returns the constraints, but then every call still wraps `m_leftPanel.add` around it. Since all five calls target the same panel, the method may as well own the add too. A general-purpose constraints builder is more than five calls justify.

I keep the anchor, fill and insets as parameters rather than inventing defaults. `LINE_END` with `NONE` does occur three times, for the help icon and the two buttons, while the label and the filter panel use `BASELINE_LEADING` with `HORIZONTAL` and `BOTH`. A second overload for the right-aligned case saves little and makes the reader look up which variant does what. The insets also differ in almost every call, so they belong at the call site.

Three of the calls are awkward for another reason: the filter panel and the buttons are created and assigned to their fields inside the argument list of `add`. An assignment buried there is easy to overlook, and these fields matter later, since the button listeners work with them. I put each assignment on its own line and pass the field afterwards. The creation order stays label, help icon, filter panel, reset button, show button, and so does the order in which they join the panel, which also governs default focus traversal in cases where positions do not decide it.

Taking the show button as a worked example, the present call produces column 1, row 2, width 1, height 1, weights 0.0 and 0.0, anchor `LINE_END`, fill `NONE`, insets of 10, 0, 10, 17 and padding 0, 0. The new call passes 1, 2, 1, `LINE_END`, `NONE` and the same insets, and the method fills in height 1, the two zero weights and the two zero paddings. The resulting constraints are equal field by field. The filter panel is the only one with a span other than 1: it passes 0, 1, 2, and that 2 lands in the grid width, not the height.

The zero weights deserve a word, because they look like something to tidy. The stretching of the filter row probably comes from the row and column weights set on `leftPanelLayout` itself, with the per-component values deliberately left at zero. I keep them at 0.0 and say so in the method's comment, so that nobody later adds a weight parameter without seeing where stretching is decided.

For the labels I replace `getCurrentTimeEyecatcher` with `formatTabName`, which takes the pattern and the run number, reads the clock, and formats both in one place. It has no other purpose than these two labels, so folding the time into it is simpler than keeping a helper that calls a helper. It passes the text already looked up by `Utils.mri` rather than the message key, so the method needs to know nothing about how keys are represented, and each call site still names the message it uses.

The method stays inside the show button's listener, next to its only users. The refresh callback is an anonymous class nested in that listener and already reaches `getCurrentTimeEyecatcher` there, so the new name resolves in the same way. `tabID` is final and remains captured by the callback, which is what keeps a refreshed tab on its original run number.

As an example, take the third click on show at a quarter past two. At present the shown-at text is formatted with the short time for that moment and 3; a refresh at twenty past formats the refreshed-at text with the new short time and, again, 3. With `formatTabName` the arguments are identical in both cases: the clock is read on each call, not once per tab, so the refresh still gets the later time. Caching the time per tab would break exactly this, so the method holds no state. A renamed tab is still left alone, because the refreshed text continues to go through `setLabelTextIfNotRenamed`.

Nothing outside has to follow. The callers I know of construct the frame or use `launch`, then at most call `setLoadOnDisplay` and `setVisible`, and none of those signatures are involved. Both new methods are private, and the time format classes, `Component`, `GridBagConstraints` and `Insets` are all used here already, so the imports stay as they are. The existing comment about the third click remains true, and the one on the time helper is rewritten to describe the whole label.

A test is worthwhile mainly for the layout. It can build the frame, ask the left panel's `GridBagLayout` for the constraints of each of the five children, and compare every field with the values written out today, paying most attention to the filter panel's width of 2 and the show button's right inset of 17. For the labels, it should click show twice, check that the tabs carry run numbers 1 and 2, then refresh the first and check that it switches to the refreshed text while keeping 1. The time should be matched loosely, since it depends on the clock and the default locale.

@@ -113,26 +113,23 @@
 
                 m_leftPanel = new JPanel();
                 m_leftPanel.setLayout(leftPanelLayout);
-                m_leftPanel.add(
-                        new JLabel(Utils.mri(AcsMriKeys_db.FILTERS_TO_APPLY_LABEL)),
-                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-
-                m_leftPanel.add(DBHelp.newHelpIcon("SqlPerfShowStatements.html"),
-                        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+                addToLeftPanel(new JLabel(Utils.mri(AcsMriKeys_db.FILTERS_TO_APPLY_LABEL)), 0, 0, 1,
+                        GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
+
+                addToLeftPanel(DBHelp.newHelpIcon("SqlPerfShowStatements.html"), 1, 0, 1,
+                        GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(5, 0, 0, 5));
 
                 // Spans both columns and starts from the initial filter and the data's type.
-                m_leftPanel.add(m_filterPanel = new ShowStmtsFilterPanel(m_env, m_data.getType(), m_initialFilter),
-                        new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-                                GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-
-                m_leftPanel.add(m_resetBtn = new JButton(Utils.mri(AcsMriKeys_db.SHOW_RESETFILTERSBUTTON)),
-                        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-                m_leftPanel.add(m_showResultsBtn = new JButton(Utils.mri(AcsMriKeys_db.SHOW_SHOWBUTTON)),
-                        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 10, 17), 0, 0));
+                m_filterPanel = new ShowStmtsFilterPanel(m_env, m_data.getType(), m_initialFilter);
+                addToLeftPanel(m_filterPanel, 0, 1, 2,
+                        GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5));
+
+                m_resetBtn = new JButton(Utils.mri(AcsMriKeys_db.SHOW_RESETFILTERSBUTTON));
+                addToLeftPanel(m_resetBtn, 0, 2, 1,
+                        GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 10, 10, 5));
+                m_showResultsBtn = new JButton(Utils.mri(AcsMriKeys_db.SHOW_SHOWBUTTON));
+                addToLeftPanel(m_showResultsBtn, 1, 2, 1,
+                        GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 10, 17));
             }
             // Wrapping the left panel in a scroll pane keeps all filters reachable when the
             // divider narrows it.
@@ -144,6 +141,19 @@
             }
             m_splitPane.setRightComponent(m_resultTabs);
         }
+    }
+
+    /**
+     * Adds a component to the left panel. Every component there is one row high, has no inner
+     * padding and no weight of its own, because the panel's layout sets the row and column
+     * weights.
+     */
+    private void addToLeftPanel(Component component, int column, int row, int columnSpan,
+            int anchor, int fill, Insets insets)
+    {
+        m_leftPanel.add(component,
+                new GridBagConstraints(column, row, columnSpan, 1, 0.0, 0.0,
+                        anchor, fill, insets, 0, 0));
     }
 
     private void initGUICustom()
@@ -196,8 +206,7 @@
                     // For example, the third show click gives ID 3, and the tab name combines the
                     // short current time with that ID.
                     final long tabID = m_queryCounter.incrementAndGet();
-                    String timeTabName = String.format(Utils.mri(AcsMriKeys_db.SHOW_SHOWNAT_TABNAME),
-                            getCurrentTimeEyecatcher(), tabID);
+                    String timeTabName = formatTabName(Utils.mri(AcsMriKeys_db.SHOW_SHOWNAT_TABNAME), tabID);
                     final AcsTabComponent tabComponent = new AcsTabComponent(m_resultTabs,
                             stmtsPanel, timeTabName, getTitle(), stmtsPanel.getFilterText());
                     // setTabComponentAt needs an index, so the panel is added and selected first
@@ -215,20 +224,20 @@
                     stmtsPanel.setRefreshListener(new ShowStmtsResultsPanel.RefreshListener() {
                         public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
                         public void refreshed() {
-                            String refTabName = String.format(Utils.mri(AcsMriKeys_db.SHOW_REFRESHEDAT_TABNAME),
-                                    getCurrentTimeEyecatcher(), tabID);
-                            tabComponent.setLabelTextIfNotRenamed(refTabName);
+                            tabComponent.setLabelTextIfNotRenamed(
+                                    formatTabName(Utils.mri(AcsMriKeys_db.SHOW_REFRESHEDAT_TABNAME), tabID));
                         }
                     });
                 } catch (AcsException e2) {
                     AcsMsgUtil.msg(ShowStmts.this, e2);
                 }
             }
-            // Short time format of the default locale, used in both the first and refreshed tab
-            // names.
-            private String getCurrentTimeEyecatcher()
-            {
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            // Fills a tab name pattern with the current time, in the short format of the default
+            // locale, and the run ID; used for both the first and refreshed tab names.
+            private String formatTabName(String pattern, long tabID)
+            {
+                String currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                return String.format(pattern, currentTime, tabID);
             }
         });
     }
